Building an ExternalCertInfo from a certificate request that has no external certificate, or from no request at all, fails with a bare NullPointerException that says nothing about the cause or the host. Both cases should instead be rejected with an IllegalArgumentException whose message says what is missing, naming the host when the request has one. Requests that do carry a certificate, even an incomplete one, must behave as before.

The constructor that takes a CertificateRequestContext first delegates with the host id and nulls for everything else, then fetches the external certificate and reads its subject straight away. Nothing checks the certificate in between, and the comment there openly says that a context without one ends in a NullPointerException. A null context fails earlier still, on the getHostId call in the delegation. Either way the exception looks like a programming slip inside the entity, when the real cause is an unsuitable request, and when only the certificate is missing, any host id that would help trace it is already at hand but goes unused.

I want the two conditions reported separately, because they point to different mistakes. A missing context means the caller passed nothing, while a missing certificate means the request was real but not one this record can be made from. IllegalArgumentException fits both. Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException type that makes a bad request look like an internal fault. The type change is visible to a caller that catches NullPointerException specifically; I think that is unlikely, though it still has to be checked. Both types are unchecked, so no signature has to change.

The null-context check has to happen inside the argument of the delegating this call, since no statement can come before that call. A small private static helper that returns the context does this. The certificate check goes in a second helper, which keeps the constructor down to copying fields. Filling in an empty record when the certificate is absent would be the wrong cure: every certificate detail would be null, and the mistake would probably surface much later as a useless row.

Take a request whose host id is "host-17" and whose external certificate is null. Today getSubjectName is called on null and a NullPointerException escapes, with no wording from this class. Afterwards the message reads "Certificate request for host host-17 has no external certificate". If the host id is null as well, gluing it into the text would give a misleading "host null", so the message becomes "Certificate request without a host id has no external certificate". A null context gives "No certificate request to record an external certificate from".

I am deliberately not rejecting a certificate that is present but has null details, or a request with a certificate and no host id. Both are accepted now and copied as they are, and refusing them would be a new rule rather than a clearer error. The comment that promises a NullPointerException becomes false and needs rewording, and the constructor's Javadoc should state the exception. Tests should pin the exception type and message for the three failing cases, and check that a complete certificate and one with a null issuer are still copied field by field.

@@ -93,12 +93,16 @@
 		this.notAfter = notAfter;
 	}
 
-	/** The record of the certificate a host enrolls with: the host from the request, the rest from its certificate. */
+	/**
+	 * The record of the certificate a host enrolls with: the host from the request, the rest from its certificate.
+	 *
+	 * @throws IllegalArgumentException if the context is null or has no external certificate
+	 */
 	public ExternalCertInfo(CertificateRequestContext certRequestCtx) {
 		// Starts with every certificate field null and then fills them from the context's external
-		// certificate; a context without one fails on the next lines with NullPointerException.
-		this(certRequestCtx.getHostId(), null, null, null, null, null, null);
-		CertDto cert = certRequestCtx.getExternalCert();
+		// certificate; a context without one is rejected before any certificate field is read.
+		this(requireContext(certRequestCtx).getHostId(), null, null, null, null, null, null);
+		CertDto cert = requireExternalCert(certRequestCtx);
 		this.subjectName = cert.getSubjectName();
 		this.issuerName = cert.getIssuerName();
 		this.serialNumber = cert.getSerialNumber();
@@ -179,6 +183,25 @@
 		return updatedOn;
 	}
 
+	private static CertificateRequestContext requireContext(CertificateRequestContext certRequestCtx) {
+		if (null == certRequestCtx) {
+			throw new IllegalArgumentException("No certificate request to record an external certificate from");
+		}
+		return certRequestCtx;
+	}
+
+	/** The external certificate of the request; the error for a missing one names the host if there is one. */
+	private static CertDto requireExternalCert(CertificateRequestContext certRequestCtx) {
+		CertDto cert = certRequestCtx.getExternalCert();
+		if (null == cert) {
+			String hostId = certRequestCtx.getHostId();
+			throw new IllegalArgumentException("Certificate request "
+					+ (null == hostId ? "without a host id" : "for host " + hostId)
+					+ " has no external certificate");
+		}
+		return cert;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field except the two database timestamps.
